The itinerary screen can lose track of the day the user picked. If a new date is chosen while orders for the previous one are still loading, a late answer can fill the list, the count and the empty state with the wrong day's orders under the new title. When the system recreates the screen, for example on rotation, the picked day is dropped and today comes back. Dispatch orders must never appear under a date they do not belong to, and the shown day should survive recreation. A fresh open still starts at today.

The screen has one piece of state that matters, selectedDate, a yyyy-MM-dd string. It feeds getItineraryData and it is written into tvTitle with a down-arrow behind it. The user reads the title as a label for the list, so the two have to agree. I find two ways in which they stop agreeing, or in which the user's choice is lost altogether.

The first is a race. loadPage reads selectedDate when the request starts, but nothing in the chain ties the response to that date afterwards. observeOn, subscribeOn and subscribe follow each other, and the observer then sets the empty state, assigns response.size to totalCount and passes the list to onDataLoaded without asking whether the day is still wanted. onDateSelected changes the date and the title and calls reloadFirstPage, and the earlier request simply keeps running. Two requests on Schedulers.io() can finish in either order.

Take a screen opened on 2024-05-10, where that day has seven orders and the answer is slow. The user picks 2024-05-12, which has two. If the second answer lands first, totalCount becomes 2 and the two orders are handed over. Then the first answer arrives, totalCount becomes 7 and the seven orders of the tenth are handed over, while the title reads 2024-05-12▼. With the new lines the request for the tenth completes at the moment of the pick, so only the answer with two orders gets through and totalCount stays at 2.

The second is recreation. selectedDate is initialised from Date() whenever an instance is constructed, and onCreate passes savedInstanceState to super without reading the date from it. If today is 2024-05-10 and the user has picked 2024-05-08, a rotation that recreates the activity gives a title of 2024-05-10▼ and a request for the tenth. After the change the string 2024-05-08 travels through the saved state, and both the title and the request use it.

For the race I want the outdated request to end, not merely to have its list ignored. Comparing a captured date with selectedDate inside onNext is the obvious small fix, but it has two holes. A failure of the old request would still reach the observer and probably show an error for a day nobody is looking at. And if the user goes from the tenth to the twelfth and back, the very first request matches the selected date again and its answer is accepted a second time.

RxJava already offers what fits here: takeUntil with a PublishSubject that emits on every pick. When it emits, the chain disposes its upstream and completes downstream, so neither late orders nor a late error arrive. I prefer this to holding a Disposable and disposing it, because a bare dispose sends the observer no terminal event. ApiObserver probably closes some progress display on completion, and takeUntil still gives it that onComplete. It also covers several running page requests without my having to collect them.

The operator's place in the chain matters. I put it last, after observeOn and subscribeOn. Delivery is then already on the main thread, and the pick comes from a dialog callback, which should be on the main thread too, so a response is either fully handled before the pick or not handled at all. If takeUntil stood ahead of observeOn, a list already queued for the main thread could still slip through after the pick.

The order inside onDateSelected matters just as much. The date and title change first, then the subject emits, then reloadFirstPage runs. A PublishSubject does not replay, so a request that subscribes after the emission is untouched by it. Emitting after the reload would end the very request that the user is waiting for. Picking the same date again behaves sensibly: the running request for that day ends and a new one takes its place, so the explicit reload still happens.

For recreation I save the string in onSaveInstanceState and read it back before super.onCreate. The base class probably starts its first load from there, and a date restored later would come too late for that request. On a first open the bundle is null and the initial value stands, so the car menu, which opens this screen by class alone, still gets today. I save the date even when the user never picked one. A screen left open past midnight keeps its day as long as it lives, and it should not jump to another merely because it was recreated.

The title text is built in two places today, once in onCreate and once in onDateSelected. Since the restored date now has to go through the same formatting, I give it a single private method that both use. The text itself stays as it is, date plus arrow. selectedDate also stays a public var with the same type and format, so any code that reads it is unaffected. The comments that say the date starts at the current day, and that onDateSelected keeps the title in step, need to follow the new behaviour.

Two things outside these lines deserve a check before I rely on them. getItineraryData should return an Observable, which the observer with its onNext strongly suggests, because takeUntil with a subject needs one. And reloadFirstPage should not refuse to start while an earlier load is marked as running, since that earlier load now finishes without calling onDataLoaded. If it did refuse, the present code would already ignore the newly picked day, so it would be a fault to mend there.

A test should drive the API with two subjects, one per date. It picks the second date, answers that one with two orders and then the first with seven, and expects totalCount to be 2. A variant fails the first request after the pick and expects no error at the observer, and another goes away from a date and back, expecting one delivery only. For recreation, it picks 2024-05-08, recreates the activity and expects both the title 2024-05-08▼ and a request for 2024-05-08, with a null bundle still giving the current date.

@@ -1,9 +1,11 @@
 /*
  * Shows the dispatch orders for one day in a paged list and lets the user pick the day.
- * selectedDate is held as a yyyy-MM-dd string and starts at the current date. It is the only input
- * to the itinerary request in loadPage. Tapping the title opens a date picker, and the chosen date
- * rewrites selectedDate and the title, then reloads from the first page. Tapping an order opens
- * its document through the navigation service.
+ * selectedDate is held as a yyyy-MM-dd string. It starts at the current date, or at the saved date
+ * when the activity is recreated, and it is the only input to the itinerary request in loadPage.
+ * Tapping the title opens a date picker. The chosen date rewrites selectedDate and the title, ends
+ * the requests still running for the previous date, then reloads from the first page, so a late
+ * response cannot put another day's orders under the title. Tapping an order opens its document
+ * through the navigation service.
  */
 package com.valdavo.m2.module.carmanage.activity
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import observer.ApiObserver
 import carmanage.CarManageApi
 import com.valdavo.m2.common.base.PagedBaseActivity
@@ -33,9 +36,16 @@
 class CarItineraryActivity :
     PagedBaseActivity<DispatchOrder>() {
     /**
-     * Also shown in the title followed by a down-arrow, and onDateSelected keeps the two in step.
+     * Also shown in the title followed by a down-arrow, where showSelectedDate writes it.
+     * onSaveInstanceState keeps it across a recreation of the activity.
      */
     var selectedDate: String = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+
+    /**
+     * Emits once for each date the user picks, which ends every request running at that moment.
+     * A request started afterwards is not affected, because the subject replays nothing.
+     */
+    private val datePicks = PublishSubject.create<Unit>()
 
     override fun getItemsPerPage(): Int {
         return BR.item
@@ -64,6 +74,10 @@
         api.getItineraryData(selectedDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Picking a date completes this request, so neither its late orders nor its late
+            // failure reach the observer. This stands after observeOn, because the pick and the
+            // delivery then both happen on the main thread and cannot overlap.
+            .takeUntil(datePicks)
             .subscribe(object : ApiObserver<List<DispatchOrder>>(thisActivity) {
                 override fun onNext(response: List<DispatchOrder>) {
                     super.onNext(response)
@@ -72,6 +86,8 @@
                     // response switches it to SUCCESS.
                     updateEmptyStatus(this@CarItineraryActivity, response.isEmpty())
 
+                    // These orders belong to the day in the title, since a request for an earlier
+                    // pick has ended before it could get here.
                     this@CarItineraryActivity.totalCount = response.size
                     this@CarItineraryActivity.onDataLoaded(page, response)
                 }
@@ -85,6 +101,12 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already requests the
+        // saved day. On a first open there is no saved state and the current date stays.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { savedDate ->
+            selectedDate = savedDate
+        }
+
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -99,13 +121,34 @@
         val thisActivity = this
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "$selectedDate▼"
+        showSelectedDate()
         // The activity is passed explicitly because the handlers live in the companion object and
         // hold no instance of their own.
         tvTitle.setOnClickListener({ view -> onDateButtonClick(thisActivity, view) })
     }
 
+    /**
+     * Saves the shown day even if the user never picked one, so a recreated screen does not jump
+     * to another day after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Writes selectedDate into the title. Call it after every change of selectedDate.
+     */
+    private fun showSelectedDate() {
+        findViewById<TextView>(R.id.tvTitle).text = "$selectedDate▼"
+    }
+
     companion object {
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        private const val KEY_SELECTED_DATE = "itinerary.selectedDate"
+
         private fun updateEmptyStatus(activity: CarItineraryActivity, isEmpty: Boolean) {
             activity.setEmptyStatus(isEmpty);
         }
@@ -126,7 +169,11 @@
 
         private fun onDateSelected(activity: CarItineraryActivity, date: Date) {
             activity.selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
-            activity.findViewById<TextView>(R.id.tvTitle).text = "${activity.selectedDate}▼"
+            activity.showSelectedDate()
+
+            // Ends the requests for the previous date. This has to come before the reload, which
+            // would otherwise be ended as well.
+            activity.datePicks.onNext(Unit)
 
             // Runs after selectedDate changes, so the reload requests the newly chosen day.
             activity.reloadFirstPage()
